The trace text a list produces is unreliable in two ways. It never mentions whether JGantt is enabled, although the fixed-font flag beside it is always written, so a trace cannot show how that list was configured. It also fails outright when a basic option, more option or list view array holds an unset entry: that entry is dereferenced and the exception discards the entire description. The trace should always report both flags. An unset array entry should show up as a clear placeholder line, with the rest of the description still written.

The list's description is assembled in `toString`. It writes the type name, then the inherited description, then one label-value line for each non-null string setting. The fixed-font flag follows, then the two optional selectors, and last come three sections for the basic options, the more options and the list views. Those three sections are near copies of each other. Each checks its array for null, writes a blank line and a heading, and loops over the array calling `toString` on every entry.

The first problem is the flags. The class has two of them, `i_FixedFont` and `i_EnableJGantt`, and the loader sets either one to true when its attribute is present. Only the first reaches the trace. A list with JGantt enabled and one without produce identical text apart from anything else that differs, so the description cannot tell them apart. The header comment says the trace holds "each set value", which overstates what the method does today. The fix is small and mirrors the fixed-font handling. The flag is a primitive, so there is no unset state to skip. It should be written unconditionally and read false when nobody set it.

The second problem is a crash in the trace itself. The loop comment states the assumption plainly: "every element must be non-null". Nothing enforces it. The setters store whatever array they are given, and the loader builds these arrays from parsed metadata, so an array with a gap is quite possible, for instance one sized in advance and only partly filled. When that happens, `i_Options[i].toString()` throws a NullPointerException. The whole `toString` call fails, and anything that logs the list loses the complete description, including the parts that were fine, at exactly the moment someone is inspecting broken metadata. A trace method should describe a bad state, not die on it.

There are two ways to fix the loops. One is to add the same null check to each of the three. That works, but it leaves three copies that already drift only by array and heading, and a fourth section would need the same care again. The other is to pull the shared shape into one private static helper. It takes the buffer, the heading and the array, skips everything when the array is null, and otherwise writes the blank line, the heading and each entry. `IMenuItem[]` and `IListView[]` are both assignable to `Object[]`, and the helper only calls `toString`, so a single `Object[]` parameter covers all three without casts. I take the helper. The null-entry rule then lives in one place and the three call sites read as a list of sections.

I also considered skipping null entries silently. That would hide the very thing a trace should expose: the array has the length it has, and one slot is empty. A placeholder that names the index keeps the count visible and tells the reader which slot is missing. I write "Entry ", the index, ": not set" and a newline, so the placeholder sits on its own line like the other single-value lines.

The loops share one counter, `i`, declared before them with a comment explaining that each loop resets it. With the loops gone, that variable and its comment go too. The helper declares its own loop index, so nothing else in the method depends on the shared counter.

The section order must not change. Basic options come first, then more options, then list views, and the field comments describe exactly that order. The three helper calls keep it. The headings "Basic options", "More options" and "List views" are passed as literals with the same text, and each section is still preceded by a blank line. So for arrays without gaps, the sections come out character for character as before.

The flag line goes directly after "Fixed font: ", labelled "Enable JGantt: ", so both flags sit together before the selectors. This is the one change every caller will see: every list's trace gains one line, even when nothing is set, because the flag is a primitive. That is intended, and it matches how the fixed-font line already behaves. The comment above the fixed-font block currently speaks of that one primitive only. I reword it to cover both flags.

Take a list whose options array has length two, with null at position 0 and a real menu item at position 1, and with `i_EnableJGantt` true. Today the method writes the type name, the inherited text, whatever string settings are set and "Fixed font: false". Then it reaches the options section, writes the blank line and "Basic options", and throws at `i_Options[0].toString()`. The caller receives an exception and no text. With the change, the text reads "Fixed font: false", then "Enable JGantt: true", then the selectors if any, then a blank line and "Basic options", then "Entry 0: not set", then the menu item's own text, and then the more options and list views sections.

A second example is a fully populated list with JGantt left at its default. The old and new traces are the same except for one extra line, "Enable JGantt: false", after the fixed-font line. The option and view sections are identical, because every entry is non-null and goes through the same `toString` call as before.

Edge cases are few. A null array still skips its section, heading included, because the helper returns before writing anything, which preserves the current behaviour. An empty array still writes the blank line and heading with no entries, as the current loop does when its length is zero. The test code sets an empty views array, and it keeps getting exactly that. An entry whose own `toString` misbehaves is outside this method's concern, and I leave it alone. The selectors are single references already guarded by their own null checks, so they need nothing.

Callers are unaffected apart from the text itself. No public signature changes. The loader keeps calling the same setters, possibly passing one array to both `setOptions` and `setMoreOptions`, and each section still prints from its own field. The helper is private and static and touches no instance state, so nothing outside this class can come to rely on it.

The header comment at the top of the class describes the trace layout, so it changes with the code. It will say that both flags are written, not just "each set value", and that an unset entry inside an option or view array becomes a placeholder line instead of ending the trace. The loop comment about non-null entries becomes false, so it is replaced by a shorter one above the helper calls, and the helper carries its own comment describing the section format.

A test should pin down four things. First, the trace of a freshly built list contains "Enable JGantt: false" directly after "Fixed font: false". Setting the flag should turn that line to true. Second, a list whose options array has a null entry no longer throws. It produces "Entry 0: not set" under "Basic options", followed by the text of the remaining entries. Third, the same check should be repeated for more options and list views, so all three sections go through the guarded path. Fourth, an empty views array should still yield the "List views" heading with nothing under it, as before.

@@ -3,8 +3,9 @@
  * row-type fields, and holds a change-row condition, two menu option arrays, the list views, a
  * view selector combo box, a view edit selector entry field, and two flags. Every setter stores
  * the reference or value it is given as is. toString builds multi-line trace text: the type name,
- * then the inherited ViewElement description, then each set value, then each nested element's own
- * text.
+ * then the inherited ViewElement description, then each set value and both flags, then each nested
+ * element's own text. An unset entry inside an option or view array is written as a placeholder
+ * line rather than stopping the trace.
  */
 package com.galtarel.mc.metadata.view;
 
@@ -209,11 +210,15 @@
       buffer.append(CstSys.NL);
     }
 
-    // Fixed font is a primitive, so it is always written and shows false when it was never set.
+    // Both flags are primitives, so they are always written and show false when never set.
     buffer.append("Fixed font: ");
     buffer.append(i_FixedFont);
     buffer.append(CstSys.NL);
 
+    buffer.append("Enable JGantt: ");
+    buffer.append(i_EnableJGantt);
+    buffer.append(CstSys.NL);
+
     if (i_ViewSelector != null) {
       buffer.append("View selector: ");
       buffer.append(CstSys.NL);
@@ -226,40 +231,38 @@
       buffer.append(i_ViewEditSelector.toString());
     }
 
-    // One counter serves all three loops, and each loop resets it to 0, so the order of the
-    // sections doesn't depend on it.
-    int i = 0;
-
-    // Each entry is printed through its own toString, so every element must be non-null. A null
-    // array skips its whole section, heading included.
-    if (i_Options != null) {
-      buffer.append(CstSys.NL);
-      buffer.append("Basic options");
-      buffer.append(CstSys.NL);
-      for (i = 0; i < i_Options.length; i++) {
-        buffer.append(i_Options[i].toString());
+    // A null array skips its whole section, heading included. Entries are printed through their
+    // own toString; an unset entry gets a placeholder line instead of ending the trace.
+    appendElements(buffer, "Basic options", i_Options);
+    appendElements(buffer, "More options", i_MoreOptions);
+    appendElements(buffer, "List views", i_ListViews);
+
+    return buffer.toString();
+
+  }
+
+  /*
+   * Append one section of nested elements: a blank line, the heading, then the text of each
+   * entry. A null entry is written as a placeholder line naming its index instead of being
+   * dereferenced, so a partly filled array still yields the rest of the trace.
+   */
+  private static void appendElements(StringBuffer p_Buffer, String p_Heading,
+                                     Object[] p_Elements) {
+    if (p_Elements == null) {
+      return;
+    }
+    p_Buffer.append(CstSys.NL);
+    p_Buffer.append(p_Heading);
+    p_Buffer.append(CstSys.NL);
+    for (int i = 0; i < p_Elements.length; i++) {
+      if (p_Elements[i] == null) {
+        p_Buffer.append("Entry ");
+        p_Buffer.append(i);
+        p_Buffer.append(": not set");
+        p_Buffer.append(CstSys.NL);
+      } else {
+        p_Buffer.append(p_Elements[i].toString());
       }
     }
-    
-    if (i_MoreOptions != null) {
-      buffer.append(CstSys.NL);
-      buffer.append("More options");
-      buffer.append(CstSys.NL);
-      for (i = 0; i < i_MoreOptions.length; i++) {
-        buffer.append(i_MoreOptions[i].toString());
-      }
-    }
-
-    if (i_ListViews != null) {
-      buffer.append(CstSys.NL);
-      buffer.append("List views");
-      buffer.append(CstSys.NL);
-      for (i = 0; i < i_ListViews.length; i++) {
-        buffer.append(i_ListViews[i].toString());
-      }
-    }
-
-    return buffer.toString();
-
   }
 }
